The day header only looks pressed when the code that binds it passes a pressed flag. When the user actually touches the header, or the list row that holds it, nothing changes. The background, the date and temperature colors and the weather icon all stay in their normal state, so touching the header gives no feedback. The header should follow its own pressed state: it switches to the pressed look while touched and back on release. A header bound as pressed must stay pressed, and existing callers must keep working unchanged.

Today `updateHeader` with four arguments does all the drawing in one pass. It shows or hides the temperature and icon views depending on whether `forecast` is null. It applies `font` when it is not null and sets the date text. Then, on the `pressed` argument alone, it picks the background color (`R.color.main` or `R.color.activity_background_color`) and the text colors (`R.color.pressed_color` or `R.color.text_color`). The icon also depends on that argument through `WeatherIcons.getWeatherIconRes(forecast.conditionCode, pressed)`. The two-argument overload always passes `false`.

So the pressed look is purely a bind-time decision. The view's own pressed state, the one the framework sets on touch, never takes part. The adapter calls `updateHeader(this.typeface, dayLabel, df)` and the agenda view calls `updateHeader(null, date, weather)`. Both take the unpressed path, so in practice these headers never look pressed. Pressing a row in a list sets the row pressed, and because the header is not clickable the parent passes the pressed state down to it. The header simply ignores it, because nothing redraws when that happens.

The cause is that after drawing, the header forgets what it was bound with, so it cannot draw itself again on its own. I want it to keep the last font, day, forecast and requested pressed flag in fields, plus a `bound` marker. The public `updateHeader` then only records these values and calls a private `render` method. `render` holds the existing drawing logic, so the old body stays as it is. It reads the stored values into locals named exactly as the old parameters were, and computes `pressed` from a helper, `isShownPressed`, which returns `requestedPressed || isPressed()`. Because the local names do not change, the visibility toggling, the font handling, the icon lookup and the color branches all keep working without being touched.

To react to touch I override `setPressed`. I record `isShownPressed()` before calling `super.setPressed(pressed)` and compare it with the value afterwards. I call `render()` only when the header has been bound and the visible state really flips. This skips needless redraws: for example, when the caller bound the header as pressed and the touch state goes from false to true, nothing visible changes. It also guards against `setPressed` arriving before any bind, when the stored day is null and the views might not be worth touching. `bound` only becomes true inside `updateHeader`, which callers already must call after inflation, so `render` never runs before `onFinishInflate` has found the child views.

I considered a few alternatives the code hints at. One is to override `drawableStateChanged` and check `isPressed()` there. It also fires for focus, selection and other state changes, so it would redraw far more often. Another is a color state list on the background and text. That would cover the colors but not the weather icon, which is chosen in code through `getWeatherIconRes` with the pressed flag. It would also mean new resources outside this class. Keeping one render path means the icon, the background and both text colors always agree.

The combination rule matters. I use OR, not replacement, so an explicit `pressed == true` from a caller keeps winning. A header bound as pressed stays pressed when a touch ends, because `requestedPressed` is still true. A header bound as not pressed shows pressed only while the view is pressed. Callers passing `false`, which are all the known call sites, get exactly today's output unless the view is actually pressed. That difference is the point of the task.

Take an example where the adapter binds a header with a forecast of some condition code and `pressed` false. Today that draws `activity_background_color`, `text_color` on the date and temperature, and the icon from `getWeatherIconRes(code, false)`. If the user then presses the row, the header stays exactly like that. With the new lines, the initial bind draws the same thing. The `setPressed(true)` that arrives on touch flips `isShownPressed()` from false to true and re-renders: background `main`, `pressed_color` text, and the icon from `getWeatherIconRes(code, true)`. On release, `setPressed(false)` flips it back and the normal look returns.

As a second example, the agenda view binds with a null font and a null forecast. Both the first render and any later touch re-render hide the temperature and icon views and leave the typeface alone, because the stored `boundFont` is still null. Only the date text and colors change with the pressed state. The hidden temperature view still gets its text color set, as the existing comment says.

Several comments need to change so they stay accurate. The class comment says the colors switch on a pressed flag; it should also mention that the header follows its own pressed state. The two-argument overload's comment "Draws the normal, unpressed state" is no longer strictly true, because a touched header now shows as pressed. The icon comment should speak of the shown pressed state rather than "the pressed flag". The signatures and names of both `updateHeader` overloads stay as they are, so every call site compiles and behaves as before when the view is not pressed.

There are edge cases around the stored state. If `updateHeader` is called again while the view is pressed, the new values are drawn in the pressed look right away, because `render` reads `isPressed()`. That is what a user holding a finger on a row should see. Rebinding a recycled header replaces all four stored values together, so a touch on a recycled view never redraws an old day. The stored forecast is just a reference the caller already handed over, so keeping it adds no new ownership concern.

A test, probably under Robolectric, should inflate the header and bind it unpressed with a forecast. Calling `setPressed(true)` should then give the pressed background, `pressed_color` on both text views and the pressed icon, and `setPressed(false)` should restore the normal colors. A header bound with `pressed` true must stay pressed after `setPressed(false)`. Calling `setPressed(true)` before any `updateHeader` must not throw. The test should also confirm that with a null forecast a touch keeps both weather views gone.

@@ -1,8 +1,9 @@
 /*
  * Day header in a grid that shows the date and, when a forecast exists, its high temperature and
  * weather icon. updateHeader toggles the weather views on the forecast and applies an optional
- * font. It then switches the background and text colors on a pressed flag. The child views are
- * resolved in onFinishInflate, so updateHeader must be called after inflation.
+ * font. It then switches the background and text colors on a pressed flag, and the header also
+ * follows its own pressed state, redrawing itself while touched. The child views are resolved in
+ * onFinishInflate, so updateHeader must be called after inflation.
  */
 package com.telnetro.ecal.eventsadapter;
 
@@ -41,6 +42,14 @@
 	TextView temperatureView;
 	ImageView weatherIconView;
 
+	// Last values given to updateHeader, kept so the header can redraw itself when its own pressed
+	// state changes without the caller binding it again.
+	private Typeface boundFont;
+	private String boundDay;
+	private DayForecast boundForecast;
+	private boolean requestedPressed;
+	private boolean bound;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -53,7 +62,7 @@
 			final Typeface font,
 			final String day,
 			final DayForecast forecast) {
-		// Draws the normal, unpressed state.
+		// Draws the normal state; the header still shows as pressed while the view itself is pressed.
 		updateHeader(font, day, false, forecast);
 	}
 
@@ -62,6 +71,27 @@
 			final String day,
 			final boolean pressed,
 			final DayForecast forecast) {
+		boundFont = font;
+		boundDay = day;
+		boundForecast = forecast;
+		requestedPressed = pressed;
+		bound = true;
+		render();
+	}
+
+	/**
+	 * Shows as pressed when the caller asked for it or when the view is pressed by touch, either
+	 * directly or through a pressed parent.
+	 */
+	private boolean isShownPressed() {
+		return requestedPressed || isPressed();
+	}
+
+	private void render() {
+		final Typeface font = boundFont;
+		final String day = boundDay;
+		final DayForecast forecast = boundForecast;
+		final boolean pressed = isShownPressed();
 
 		// A null forecast hides both weather views; the date below is still updated.
 		if (forecast == null) {
@@ -77,8 +107,8 @@
 			}
 
 			temperatureView.setText(WeatherQueries.formatHighTemperature(getContext(), forecast));
-			// The pressed flag is passed along with the condition code, so the icon can follow the
-			// header's state.
+			// The shown pressed state is passed along with the condition code, so the icon can
+			// follow the header's state.
 			int res = WeatherIcons.getWeatherIconRes(forecast.conditionCode, pressed);
 			weatherIconView.setImageResource(res);
 		}
@@ -100,4 +130,15 @@
 			temperatureView.setTextColor(getResources().getColor(R.color.text_color));
 		}
 	}
+
+	@Override
+	public void setPressed(final boolean pressed) {
+		final boolean wasShownPressed = isShownPressed();
+		super.setPressed(pressed);
+		// Redraw only when the look really changes and there is something bound to draw; a header
+		// the caller already shows as pressed stays as it is.
+		if (bound && wasShownPressed != isShownPressed()) {
+			render();
+		}
+	}
 }
